Registration errors are poorly handled. The resend timer starts before the verification code is requested, so a failed send still locks the user out for the whole countdown. Registration counts any code of 300 or below except 0 as success, so a negative code or a 3xx reply closes the screen as if the account had been created. Unknown failures show only a generic server error, even when the server explains the problem in the response body. A malformed or incomplete user-agreement reply crashes the screen. Only 2xx replies should count as success, and every failure should get a clear message.

The verification flow has the clearest flaw. `sendVerification` checks the phone number, calls `verificationCountDown.start()` and only then posts the request. The comment above the start call says it outright: the countdown keeps running even if sending fails. If the server answers 422, 455 or a 5xx, the user sees a toast saying the code was not sent. They then have to wait out the countdown before they can try again, for a code that never arrived. That is an error path that punishes the user for a failure they did not cause.

I want the countdown to start only once the server confirms the send. Moving `verificationCountDown.start()` into the 200 branch of `verificationSent` does that. It opens a gap, though: between the tap and the reply, nothing stops a second tap from firing a second request. So I disable `tvSendVerification` before posting and enable it again in `verificationSent`, before deciding what to do. On 200 the countdown starts right after the re-enable. The countdown probably manages the button itself while it runs. Even if it does not, the button ends up in the same state it has during the countdown today, so I change nothing there beyond the ordering. I only call `start()`, the one method the file already uses on that object, so I make no guesses about its wider API.

The second flaw sits in `registered`. The success test is `responseCode <= 300 && responseCode != 0`, and the comment calls that "1 to 300". The condition does not match the comment. Any negative code also passes, and a request tool probably reports failed connections with a negative or zero code. On such a failure the screen shows `register_ok`, returns `RESULT_OK` with the phone and password to the login screen, and finishes. The login screen, which starts this activity for a result, would then take credentials for an account that may not exist. Codes 100 to 199 and exactly 300 are not successful registrations either. The right test is `responseCode >= 200 && responseCode < 300`. Everything else falls through to the error switch, where 422 to 426, 429 and 455 keep their messages and any other code reaches the default branch.

Take a concrete input. A registration request ends with `responseCode` -1 and a null body. Today -1 is at most 300 and is not 0, so the user gets the success toast, the caller gets the phone and password, and the screen closes. With the new test, -1 is not 2xx, matches none of the phone codes and none of the switch cases, and lands in the default branch. The body is null, so the user sees `ToastUtil.serverErr(-1)`, the same generic error that code 0 produces today. A 300 reply behaves the same way: today it is a success, with the new test it is a generic error. A 201 still succeeds under both tests.

The default branches of both handlers throw information away. The page handler already shows that the server speaks in `ObjectResponse` objects, with a `success` flag and an `error` text. Yet a failing verification or registration with an unexpected code only ever shows `ToastUtil.serverErr(responseCode)`, even when the body carries a readable reason. I parse the body as `ObjectResponse<Object>` and show its `error` when it is non-empty. Otherwise I fall back to the generic toast, which keeps today's behaviour for empty or non-JSON bodies. The parse has to be defensive. The body may be null, empty or an HTML error page. Gson returns null for a null or empty string, so I check for that, and I catch `JsonParseException`, which covers `JsonSyntaxException` and the wrapped state errors for text that is not an object. That needs one new import. I assume `ObjectResponse.error` is a String, since `ToastUtil.show(response.error)` already compiles as a text toast. I check it for null before calling `TextUtil.isEmpty`, because I cannot be sure that method is null-safe.

As a second example, suppose the verification endpoint answers 500 with a body whose `error` holds a short explanation and whose `success` is false. Today the user sees the generic server error, and the countdown is already running, so the button stays locked. With the new code the user sees the server's own text, the button is enabled again, and no countdown starts, so they can retry at once.

I split this into two small helpers. One turns a body into an error text. The other shows either an error text or, failing that, the generic toast for the code. The page handler needs the second one on its own, because it already holds a parsed response whose `error` may be empty. Today `ToastUtil.show(response.error)` there would show an empty or null text when the server says `success: false` without explaining why.

The handlers repeat the same three phone-related codes, 422, 423 and 455, with the same three messages. I keep them together in one method that shows the message and returns whether it recognised the code. `verificationSent` then needs no switch at all. `registered` becomes `else if (!showPhoneError(responseCode))` followed by its own switch for 424, 425, 426 and 429, and the default branch uses the body-aware fallback. The order of the cases inside the switch makes no difference, since each code maps to exactly one message, so every code keeps its current text.

`gotWebPage` is the last weak point. It does check `isDestroyed()` and the status code. After that it trusts the body completely. A malformed body makes `fromJson` throw, and an empty one gives a null response, so `response.success` throws. A successful response without `data` throws on `response.data.title`. A page without `content` opens a URL with "null" appended to the host. Each of these either crashes the screen or loads a broken page, only because the user tapped the agreement link. I wrap the parse, and I treat a null response, null `data` or empty `content` as a server error. I use `ToastUtil.serverErr(responseCode)`, which fits how the file already reports unusable replies. For a non-200 status I now also try the body's error text before the generic toast.

I considered parsing the registration body on 2xx too and requiring `success` to be true. I decided against it. I cannot rule out that the register endpoints reply with an empty body on success, and a missing flag would deserialize as false. That would turn a working registration into a failure. The status-code range is the contract the file clearly relies on, so I tighten that instead.

I also weighed simply stopping or resetting the countdown on failure rather than delaying its start. That would need methods of `VerificationCountDown` that the file never calls, so I cannot be sure they exist. Starting on confirmation needs only `start()`.

Some things stay as they are. The request URLs, the parameter names, the dialog handling in `registered`, the two password checks in `register` and the results handed back to the caller on success all keep their current form. The login screen still receives the same extras with `RESULT_OK` on a genuine success. It now receives no result at all on the failures that used to slip through. The comments that describe the old ordering and the old success range become false, so I rewrite them.

A test should pin down a few cases. `registered(-1, null)` and `registered(300, "")` must not finish the activity or set a result, while `registered(201, ...)` still must. `verificationSent` with a non-200 code must not start the countdown and must leave `tvSendVerification` enabled. A default-branch code with a body carrying an error text must toast that text, and with a non-JSON body it must toast the generic error. `gotWebPage(200, ...)` must not throw for a malformed body, a missing `data` object or a missing `content` field.

@@ -22,6 +22,7 @@
 import butterknife.OnTextChanged;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalvarel.lutil2.RequestTool;
 import com.zalvarel.lutil2.TextUtil;
@@ -130,8 +131,9 @@
             ToastUtil.show(R.string.phone_err);
             return;
         }
-        // The countdown starts before the request is sent and keeps running even if sending fails.
-        verificationCountDown.start();
+        // The button stays disabled while the request is pending, so the code is not requested
+        // twice; the countdown only starts once the server confirms that the code was sent.
+        tvSendVerification.setEnabled(false);
         requestTool.doPost(
                 (userType == 2 ? "https://api.company.example/driver/verification/" : "https://api.company.example/firm/verification/")
                         + etPhone.getText().toString(),
@@ -140,25 +142,65 @@
 
     @NetworkResponse(Route.id.VERIFICATION)
     public void verificationSent(int responseCode, String jsonStr) {
-        // Codes 422, 423 and 455 have their own messages; any other non-200 code shows the generic
-        // server error.
+        tvSendVerification.setEnabled(true);
         if (responseCode == 200) {
             ToastUtil.show(R.string.verification_sent);
+            verificationCountDown.start();
+            return;
+        }
+        // Codes 422, 423 and 455 have their own messages; any other code shows the server's own
+        // error text when the body carries one, or the generic server error otherwise. No countdown
+        // starts, so the user can ask for a new code right away.
+        if (!showPhoneError(responseCode)) {
+            showServerError(responseCode, jsonStr);
+        }
+    }
+
+    /**
+     * Shows the message for the phone-related codes returned by both the verification and the
+     * registration endpoints.
+     *
+     * @return whether the code was one of them
+     */
+    private boolean showPhoneError(int responseCode) {
+        switch (responseCode) {
+            case 422:
+                ToastUtil.show(R.string.phone_already_registered);
+                return true;
+            case 423:
+                ToastUtil.show(R.string.phone_not_registered);
+                return true;
+            case 455:
+                ToastUtil.show(R.string.phone_err);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the error text from the response body, or the generic server error when the body is
+     * missing, malformed or carries no text.
+     */
+    private void showServerError(int responseCode, String jsonStr) {
+        showError(parseServerError(jsonStr), responseCode);
+    }
+
+    private void showError(String error, int responseCode) {
+        if (error == null || TextUtil.isEmpty(error)) {
+            ToastUtil.serverErr(responseCode);
         } else {
-            switch (responseCode) {
-                case 422:
-                    ToastUtil.show(R.string.phone_already_registered);
-                    break;
-                case 423:
-                    ToastUtil.show(R.string.phone_not_registered);
-                    break;
-                case 455:
-                    ToastUtil.show(R.string.phone_err);
-                    break;
-                default:
-                    ToastUtil.serverErr(responseCode);
-                    break;
-            }
+            ToastUtil.show(error);
+        }
+    }
+
+    private String parseServerError(String jsonStr) {
+        try {
+            ObjectResponse<Object> response = new Gson().fromJson(jsonStr, new TypeToken<ObjectResponse<Object>>() {
+            }.getType());
+            return response == null ? null : response.error;
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -199,9 +241,9 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Any code from 1 to 300 counts as success, so 201 succeeds, while 0 falls through to the
-        // default server-error toast.
-        if (responseCode <= 300 && responseCode != 0) {
+        // Only 2xx codes count as success. 0, negative codes (probably reported when no response
+        // arrives) and any other status fall through to the error messages.
+        if (responseCode >= 200 && responseCode < 300) {
             ToastUtil.show(R.string.register_ok);
             // The caller gets back the phone and the plain password, for example to fill in a
             // login form.
@@ -209,17 +251,8 @@
                     .putExtra("phone", etPhone.getText().toString())
                     .putExtra("password", etPassword.getText().toString()));
             finish();
-        } else {
+        } else if (!showPhoneError(responseCode)) {
             switch (responseCode) {
-                case 455:
-                    ToastUtil.show(R.string.phone_err);
-                    break;
-                case 422:
-                    ToastUtil.show(R.string.phone_already_registered);
-                    break;
-                case 423:
-                    ToastUtil.show(R.string.phone_not_registered);
-                    break;
                 case 424:
                     ToastUtil.show(R.string.verification_err);
                     break;
@@ -233,7 +266,7 @@
                     ToastUtil.show(R.string.user_baned);
                     break;
                 default:
-                    ToastUtil.serverErr(responseCode);
+                    showServerError(responseCode, jsonStr);
                     break;
             }
         }
@@ -247,13 +280,29 @@
             return;
         }
         if (responseCode != 200) {
+            showServerError(responseCode, jsonStr);
+            return;
+        }
+        ObjectResponse<WebPage> response;
+        try {
+            response = new Gson().fromJson(jsonStr, new TypeToken<ObjectResponse<WebPage>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            response = null;
+        }
+        if (response == null) {
             ToastUtil.serverErr(responseCode);
             return;
         }
-        ObjectResponse<WebPage> response = new Gson().fromJson(jsonStr, new TypeToken<ObjectResponse<WebPage>>() {
-        }.getType());
         if (!response.success) {
-            ToastUtil.show(response.error);
+            showError(response.error, responseCode);
+            return;
+        }
+        // A page without a content path cannot be opened, so it counts as a server error rather
+        // than loading a broken URL.
+        if (response.data == null || response.data.content == null
+                || TextUtil.isEmpty(response.data.content)) {
+            ToastUtil.serverErr(responseCode);
             return;
         }
         // The page's content field is a path that is appended to the server host to form the URL
